The title bar ignores any colour attribute whose value is opaque white. If bgColor, titleColor, leftTextColor or rightTextColor is written as "#FFFFFF", "#FFFFFFFF" or a white colour resource, the bar behaves as if the attribute were missing. White is one of the most common title colours on a dark bar, so this breaks a normal layout setup without any warning. Every colour an attribute can hold, white included, should be applied. An absent attribute should still leave the current defaults alone.

Every colour attribute goes through the private getColor helper, and the constructor acts on the result only when it is not -1. The helper starts with array.getColor(index, -1). If that returns -1, it tries the attribute's resource id and then a string beginning with "#". If the value is still -1 at the end, it returns -1, and the constructor reads that as "not set". So -1 has two meanings at once: the default that signals "nothing found", and a real colour.

-1 as a 32-bit int is 0xFFFFFFFF, which is fully opaque white, so the two meanings collide. Suppose titleColor="#FFFFFFFF". The first call returns 0xFFFFFFFF, which is -1. The resource branch is skipped because a literal has no resource id. The string branch parses "#ffffffff" and gets -1 again. The helper returns -1, titleColor != -1 is false, and the title keeps whatever colour the layout gave it. With titleColor="@android:color/white" the result is the same: getResources().getColor(id) also gives -1, and the string fallback parses back to -1. No branch can ever tell white apart from "not set".

bgColor is hit hardest. A white background is silently dropped. The branch that turns the texts white and swaps in the white arrow is also skipped, so the bar keeps the layout's own background. That last part matters less, though, because the real gap is that white can never be chosen on purpose.

No int value can serve as the sentinel here, because every 32-bit int is a valid ARGB colour. Swapping -1 for 0 or some other constant only moves the bug to a different colour (0 is fully transparent, which is also a legitimate choice). "Not set" has to live outside the int range, so getColor will return an Integer, with null meaning "no usable colour". The four call sites change from != -1 to != null. setBackgroundColor and setTextColor unbox the Integer, so the calls into the views stay the same.

Inside the helper I also have to stop finding out "did this resolve?" by comparing against -1, since that comparison is the root of the problem. I will read the attribute's raw TypedValue through array.peekValue, after checking array.hasValue, and branch on its type. For an integer type (the TYPE_FIRST_INT to TYPE_LAST_INT range, which includes all the colour int forms), the data field is the colour. For anything else with a non-zero resource id, I resolve it through getResources().getColor, as the current code already does. For anything else, the "#"-string fallback runs as before. If none of these apply, the helper returns null. The three sources are tried in the same order as today, and only the way I detect success changes. That needs a new import of android.util.TypedValue.

Another option the code suggests is to keep calling array.getColor and work out "resolved" by calling it twice with two different defaults. That is indirect and hard to read. Checking hasValue alone is also not enough, because it cannot tell a resolvable colour from a value the "#" fallback would reject. Branching on the TypedValue type is explicit, and it matches the three sources the doc comment lists.

For a colour resource, obtainStyledAttributes already resolves the reference. The TypedValue then carries the colour int with its resourceId filled in, so the first branch catches it and the resource branch never runs. A reference to a colour state list shows up as a non-int value with a resource id, so it goes to getResources().getColor, which returns the list's default colour just as the existing resource branch does. A plain string attribute such as "#12ab34" has no resource id and probably reaches the string branch as before, where Color.parseColor handles it. A malformed string like "#12" still throws from parseColor. The doc comment states that behaviour, and I leave it in place so that no exception changes for inputs that fail today.

Inputs that work today keep working. A non-white colour such as "#3F51B5" came back from the first getColor call before, and now comes from the integer branch with the same value. An absent attribute made the constructor skip the setter before, and now hasValue is false, the helper returns null, and the setter is still skipped. The only visible change is for values equal to 0xFFFFFFFF, which now take effect instead of being ignored.

One consequence for bgColor: a white background now triggers the existing branch that turns the three texts and the back arrow white. That branch is unchanged. Per-text colours and backIcon are applied afterwards and override it, as the comment there already says. So a layout that wants a white bar with dark text sets titleColor and the others, and those can now be any colour, including white on other bars. I will add a short note to that comment saying white counts as a background colour.

The class header comment says getColor "returns -1 when an attribute gives no usable colour", and the helper's doc says "-1 is returned". Both become false, so I will reword them to say null and explain briefly why no int can mark "not set". The public setters and the values in the uses of this class (setTitle, showBackIcon, setBackOnClickListener, setRightTextOnClickListener) are untouched. getColor is private, so no caller's signature changes.

For tests, I would inflate the bar with titleColor="#FFFFFFFF" and check that tvTitle's current text colour is 0xFFFFFFFF. Then the same with bgColor="#FFFFFF", checking that the root's background is a ColorDrawable with that colour. A bar with no colour attributes should keep the layout's default title colour, so the null path is covered. A non-white value like "#FF0000" on leftTextColor should still apply, so there is a regression guard on the ordinary case. A colour resource reference to white should behave like the literal.

@@ -3,8 +3,9 @@
  * title, right text and a slot for an extra right-hand view. The constructor inflates that layout,
  * caches its child views, wires the back icon to close the activity held in
  * BaseApplication.nowActivity, then applies any XML attributes. Colours are resolved by getColor,
- * which returns -1 when an attribute gives no usable colour. Public setters let callers change the
- * texts, the back icon's visibility and the click handlers after construction.
+ * which returns null when an attribute gives no usable colour, so that every colour value, opaque
+ * white included, can be set from XML. Public setters let callers change the texts, the back
+ * icon's visibility and the click handlers after construction.
  */
 package com.pelriren.baselibrary.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +64,11 @@
                 // attachment is left to addView.
                 llRightContainer.addView(LayoutInflater.from(context).inflate(rightView, llRightContainer, false));
             }
-            int bgColor = getColor(array, R.styleable.CustomActionBar_bgColor);
+            Integer bgColor = getColor(array, R.styleable.CustomActionBar_bgColor);
             // A background colour switches all three texts and the back arrow to white. Because
             // the backIcon and per-text colour attributes are applied after this, they override
-            // these defaults.
-            if (bgColor != -1) {
+            // these defaults. Any colour counts as a background colour here, opaque white included.
+            if (bgColor != null) {
                 rootView.setBackgroundColor(bgColor);
                 tvLeft.setTextColor(Color.WHITE);
                 tvTitle.setTextColor(Color.WHITE);
@@ -101,16 +103,16 @@
             } else {
                 tvLeft.setText(leftTextId);
             }
-            int rightColor = getColor(array, R.styleable.CustomActionBar_rightTextColor);
-            if (rightColor != -1) {
+            Integer rightColor = getColor(array, R.styleable.CustomActionBar_rightTextColor);
+            if (rightColor != null) {
                 tvRight.setTextColor(rightColor);
             }
-            int leftColor = getColor(array, R.styleable.CustomActionBar_leftTextColor);
-            if (leftColor != -1) {
+            Integer leftColor = getColor(array, R.styleable.CustomActionBar_leftTextColor);
+            if (leftColor != null) {
                 tvLeft.setTextColor(leftColor);
             }
-            int titleColor = getColor(array, R.styleable.CustomActionBar_titleColor);
-            if (titleColor != -1) {
+            Integer titleColor = getColor(array, R.styleable.CustomActionBar_titleColor);
+            if (titleColor != null) {
                 tvTitle.setTextColor(titleColor);
             }
         }
@@ -175,20 +177,29 @@
     /**
      * Tries three sources in turn: a direct colour value, then a colour resource id, then a string
      * starting with "#" passed to Color.parseColor. That call throws on a malformed string such as
-     * "#12". If all three fail, -1 is returned, and callers treat it as "not set".
+     * "#12". If all three fail, null is returned, and callers treat it as "not set". Every int,
+     * including -1 (opaque white), is a valid colour, so no int value is reserved for "not set".
      */
-    private int getColor(TypedArray array, int index) {
-        int value = array.getColor(index, -1);
-        if (value == -1 && array.getResourceId(index, -1) != -1) {
-            value = getResources().getColor(array.getResourceId(index, -1));
-        }
-        if (value == -1) {
-            String colorStr = array.getString(index);
-            if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
-                value = Color.parseColor(colorStr);
-            }
-        }
-        return value;
+    private Integer getColor(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return null;
+        }
+        TypedValue typedValue = array.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return getResources().getColor(typedValue.resourceId);
+        }
+        String colorStr = array.getString(index);
+        if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
+            return Color.parseColor(colorStr);
+        }
+        return null;
     }
 
     public void setBackOnClickListener(OnClickListener listener) {
